Code that needs several asset groups from a UtilityNetworkSource can only ask for one name at a time or read the full list. Each caller has to write its own loop and work out which names matched nothing. Please let callers request several names in one getAssetGroups call and see which group belongs to which name and which names were not found. Existing members should behave as they do today.

Today UtilityNetworkSource gives two ways to reach its asset groups. The assetGroups property converts everything that the core source returns, and getAssetGroup takes a single assetGroupName and returns null when no group has that name. Nothing sits between the two. A caller holding a handful of names, for example from its own configuration, has to loop over getAssetGroup, deal with each null, and keep its own record of which name produced which group. The common shortcut, mapNotNull, silently drops the names that failed, and those are usually what the caller needs to report.

I want an overload of getAssetGroups that accepts an Iterable of names and returns a Map from requested name to UtilityAssetGroup. A list of nullable groups would carry the same facts, but only by position, so the caller would have to zip it with the input again. In a map with non-null values, a missing key means that the name was not found, and subtracting the keys from the requested names gives the failures directly. The overload differs from the assetGroups getter in its parameter list, so the two can coexist for both Kotlin and Java callers.

The lookup should go through getAssetGroup for each name. Filtering assetGroups is the other option, but that would mean comparing names in Kotlin, and I would have to check that such a comparison agrees with the one the core source makes. It would also convert every group to find a few. Delegating guarantees that the bulk call and the single call give the same answer for a name. Keying by the name the caller passed, and not by one read back from the group, also keeps the subtraction correct if the core's matching turns out to be looser than exact equality.

Suppose the source has a group called Pump but none called Valve, and the caller passes Pump, Valve, Pump. With getAssetGroup alone that takes three calls, which yield a group, null and a group again. The new function removes the repeated name first, makes two lookups, and returns a map with the single entry Pump. Subtracting its keys from the input leaves Valve. An empty input gives an empty map without any call to the core source. Any exception from a lookup reaches the caller, just as it would from the single call, and no partial map is returned.

The order of the map should be dependable, so I use a LinkedHashMap filled from toSet, which keeps the order of first appearance. The documentation on assetGroups should also point to the new overload, because that is where someone after a few groups looks first. A test should pin down the Pump and Valve case, the order of the keys for several matching names, the empty input, and that each value corresponds to what getAssetGroup returns for the same name.

@@ -32,6 +32,9 @@
 
     /**
      * The asset group information for a network source.
+     *
+     * This converts every asset group of the source. To look up only some of them by name, use the
+     * [getAssetGroups] function that takes the names.
      */
     public val assetGroups: List<UtilityAssetGroup>
         get() = coreUtilityNetworkSource.getAssetGroups().convertToPublic()
@@ -80,6 +83,28 @@
         )
 
     /**
+     * Gets the utility asset groups for several names at once.
+     *
+     * The result is keyed by the requested names, in the order in which they first appear. A name
+     * that matches no asset group has no entry, so `assetGroupNames - result.keys` gives the names
+     * that were not found.
+     *
+     * @param assetGroupNames the names to look up. A repeated name is looked up only once.
+     * @return the asset groups that were found, or an empty map if there are none.
+     */
+    public fun getAssetGroups(assetGroupNames: Iterable<String>): Map<String, UtilityAssetGroup> {
+        val foundAssetGroups = LinkedHashMap<String, UtilityAssetGroup>()
+        for (assetGroupName in assetGroupNames.toSet()) {
+            // Each name goes through the single lookup, so both functions match names the same way.
+            val assetGroup = getAssetGroup(assetGroupName)
+            if (assetGroup != null) {
+                foundAssetGroups[assetGroupName] = assetGroup
+            }
+        }
+        return foundAssetGroups
+    }
+
+    /**
      * Gets the utility asset group for a specified name.
      */
     public fun getAssetGroup(assetGroupName: String): UtilityAssetGroup? {
